A check that finds a newer version prompts every time it runs, even if the user closed the same prompt minutes earlier. For silent checks (showToast false) this is nagging, because the refusal is never kept. After a user turns down an optional update, silent checks should stay quiet about that version for three days, including across app restarts. A different version must prompt at once, forced updates must always prompt, and checks made with showToast true must keep prompting as they do today. Accepting an update should lift the quiet period.

When the server version is higher than the installed one, the success callback sets isUpdate, configures the builder and returns UIData. Nothing between the version comparison and that return asks whether the user has already seen this offer. The only inputs are the two version numbers and the isForce, url and updateMessage texts, so the same answer from the server leads to the same prompt every time.

The two ways out of the prompt lose the refusal as well. The close button in normal mode cancels all missions and dismisses the dialog, and the builder's cancel callback only cancels all missions. The comment on getIntent even states that no state carries between checks, since each call gives a new instance. A refusal therefore has to be stored outside the instance if a later check is to know about it.

The showToast flag already separates two kinds of check. A caller that passes false wants a background check that stays silent when there is nothing to update, and one that passes true is probably acting for a user who asked. MineActivity passes true, so it must go on getting the prompt whatever was refused before. That makes the flag the natural switch, and sendRequest can keep its signature.

I store the refused version code and the time of refusal in SharedPreferences. A static field would be less code, but it dies with the process, and a silent check most likely runs at startup, which is just when a static field is empty. Two small values in a private preferences file are enough, and SharedPreferences is part of the platform, so no new dependency comes in.

Storing the version code rather than a plain "do not ask" flag matters for the next release. Take installed 5, server 6, isForce "false" and showToast false. Today the callback returns UIData on each run. With the new lines the first run still returns UIData; the user closes the dialog and 6 is stored with the current time. A silent check one day later finds 6 equal to the stored 6 inside the period and returns null. If the server answers 7 that same day, 7 differs from 6 and the prompt appears immediately.

The quiet period is three days and not permanent. An optional update that is refused once and never mentioned again would leave people on old versions, while a prompt at every silent check is the present annoyance. In the example above, a silent check four days after the refusal prompts again, and a second refusal writes a fresh time and starts a new period. Keeping the length in one constant makes it simple to tune.

Forced updates must never be held back, so the isForce text has to be known before the decision. At present it is read inside an if and an else whose bodies configure the builder identically. I read it once ahead of the quiet check and keep a single copy of the builder settings, in the same order. The dialog still receives the same isForce string, so forced and optional prompts behave as they do now. The refusal is also not recorded when isForce is "true", even if the cancel callback fires.

There are two refusal paths and both need the record. Dismissing a dialog does not count as cancelling it on Android, so the close button has to record the refusal itself, next to its cancelAllMission and dismiss calls. An outside touch or the back key on an optional prompt probably reaches the builder's cancel callback through the library, so that callback records it too. If both happen to run for one refusal, the second write stores the same version with practically the same time, which does no harm.

The cancel callback may also fire when no offer has been made, for example while a request is still pending. I therefore keep the offered version code in an instance field that starts at a marker of -1 and is reset at the start of sendRequest. Recording does nothing while the marker is in place. The reset also protects a caller that uses one instance for two checks, where the second could otherwise record the first one's version.

Accepting needs its own handling. If the user confirms the download and it then fails, cancelling a retry prompt from the library would probably reach the same cancel callback, and that person did not refuse the update. The confirm listener therefore puts the offered version back to the marker and removes the stored refusal before it shows the existing toast. This covers the user who refused 6, changed their mind through a check with showToast true and accepted: silent checks are then free to offer 6 again if it never got installed.

The clock deserves a little care, because wall time is the only measure that survives a restart of the device. If the user sets the date back after refusing, the elapsed time becomes negative, and a bare "less than three days" test would keep the prompt quiet for far too long. The check requires elapsed time to be at least zero and below the period, so a clock moved backwards simply leads to a prompt.

When the quiet check holds, the callback returns null before it touches the builder. That is the value the callback already gives for a missing url or updateMessage, so the library gets nothing it does not handle today. No tip appears in this case, since the quiet check only applies when showToast is false. The offered version stays at the marker there, so a suppressed check cannot renew the period by accident.

Several comments stop being true and need mending along with the behaviour. The class overview should mention the stored refusal, the getIntent comment can only promise that instance state is fresh, and the note on mContext must say that the preferences are read through it as well. The dialog's description should say that its close button also records the refusal. sendRequest gets a short description of what showToast now decides, because a caller passing false will notice the difference.

Tests should pin down the decision with installed 5 and server 6. A first silent check prompts, and one within three days of a refusal does not, also from a new AppUtils instance. With showToast true, with isForce "true", with server version 7, or with a stored time in the future or exactly three days old, the prompt has to appear. It is also worth checking on a device that closing by the button, by an outside touch and by the back key all leave the same stored version, since the last two depend on how the library passes on a cancel.

@@ -4,7 +4,9 @@
  * url and updateMessage and compares versionCode with the installed one. When the server version
  * is higher, it configures the builder with a custom upgrade dialog and a progress notification,
  * then returns UIData so a prompt appears. Otherwise it returns null and at most shows a tip.
- * Instance fields hold the context, the builder and the flags set inside that callback.
+ * An optional version the user turns down is kept in SharedPreferences, and silent checks do not
+ * offer that version again until the quiet period is over.
+ * Instance fields hold the context, the builder and the values set inside that callback.
  */
 package com.zalvivan.safetrain.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,21 +39,39 @@
 
 public class AppUtils {
 
+    private static final String DECLINED_PREFERENCES = "app_update_declined";
+    private static final String KEY_DECLINED_VERSION = "declinedVersionCode";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /**
+     * How long silent checks keep quiet about a version after the user turned it down: three days.
+     */
+    private static final long QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Marks that there is no version to speak of, neither offered nor declined.
+     */
+    private static final int NO_VERSION = -1;
+
     /**
      * Raw isForce text from the server; it is compared to "true" ignoring case.
      */
     private String isForce = "false";
     /**
-     * Set by sendRequest. The downloading dialog's updateUI reads it, so sendRequest must run
-     * first.
+     * Set by sendRequest. The downloading dialog's updateUI and the record of declined versions
+     * read it, so sendRequest must run first.
      */
     private Context mContext;
     private DownloadBuilder downloadBuilder;
     private boolean isUpdate = false;
-
-
-    /**
-     * Returns a new instance on each call, so no state carries between checks.
+    /**
+     * Version the current prompt offers, or NO_VERSION before an offer and after the user has
+     * accepted it.
+     */
+    private int offeredVersionCode = NO_VERSION;
+
+
+    /**
+     * Returns a new instance on each call, so no instance state carries between checks. Only the
+     * declined version does, through SharedPreferences.
      */
     public static AppUtils getIntent() {
         AppUtils appUtils = new AppUtils();
@@ -69,8 +90,15 @@
         }
     }
 
+    /**
+     * Requests the version information and prompts when a newer version exists. With showToast
+     * false the check is silent: it shows no tip when the app is up to date, and it does not offer
+     * an optional version again within three days of the user turning it down. With showToast true
+     * every newer version is offered.
+     */
     public void sendRequest(final Context context, String url, boolean showToast) {
         mContext = context;
+        offeredVersionCode = NO_VERSION;
         downloadBuilder = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
@@ -89,24 +117,24 @@
                             // lower counts as up to date.
                             if (currentVersionCode < versionCode) {
                                 isUpdate = true;
-
-                                // Both branches apply identical builder settings; the isForce
+                                isForce = object.get("isForce").toString();
+
+                                // Only a silent check holds back a declined version, and a forced
+                                // update is never held back.
+                                if (!showToast && !isForce.equalsIgnoreCase("true")
+                                        && isQuietAbout(versionCode)) {
+                                    return null;
+                                }
+                                offeredVersionCode = versionCode;
+
+                                // The builder settings are the same in both modes; the isForce
                                 // string passed to the dialog decides how it behaves.
-                                if (object.get("isForce").toString().equalsIgnoreCase("true")) {
-                                    isForce = object.get("isForce").toString();
-                                    downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
-                                    downloadBuilder.setNotificationBuilder(createCustomNotification());
-                                    downloadBuilder.setShowNotification(true);
-                                    // Download progress shows in the notification instead of the
-                                    // library's built-in downloading dialog.
-                                    downloadBuilder.setShowDownloadingDialog(false);
-                                } else {
-                                    isForce = object.get("isForce").toString();
-                                    downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
-                                    downloadBuilder.setNotificationBuilder(createCustomNotification());
-                                    downloadBuilder.setShowNotification(true);
-                                    downloadBuilder.setShowDownloadingDialog(false);
-                                }
+                                downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
+                                downloadBuilder.setNotificationBuilder(createCustomNotification());
+                                downloadBuilder.setShowNotification(true);
+                                // Download progress shows in the notification instead of the
+                                // library's built-in downloading dialog.
+                                downloadBuilder.setShowDownloadingDialog(false);
                                 // If the url or updateMessage key is missing, JSONException is
                                 // thrown here and the callback returns null, so no prompt shows.
                                 return crateUIData("\u6709\u65b0\u7248\u672c\u53ef\u4ee5\u5347\u7ea7",
@@ -139,10 +167,14 @@
                         // Cancelling the prompt stops every pending version-check mission, not
                         // just this one.
                         AllenVersionChecker.getInstance().cancelAllMission();
+                        rememberDeclined();
                     }
                 });
-        // Runs when the user confirms the download and shows a short toast.
-        downloadBuilder.setReadyDownloadCommitClickListener(() -> Toast.makeText(context, "\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show());
+        // Runs when the user confirms the download: lifts the quiet period and shows a short toast.
+        downloadBuilder.setReadyDownloadCommitClickListener(() -> {
+            forgetDeclined();
+            Toast.makeText(context, "\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+        });
         // Starts the request. The callbacks above fire only after this, so the instance fields
         // they set are not ready when sendRequest returns.
         downloadBuilder.executeMission(context);
@@ -157,11 +189,51 @@
     }
 
 
+    private SharedPreferences getDeclinedPreferences() {
+        return mContext.getSharedPreferences(DECLINED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user turned down exactly this version less than QUIET_PERIOD_MS ago. A
+     * time in the future means the clock was set back, and the refusal no longer counts.
+     */
+    private boolean isQuietAbout(int versionCode) {
+        SharedPreferences preferences = getDeclinedPreferences();
+        if (preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Stores the offered version as declined. Does nothing when no offer is open or when the
+     * update is forced.
+     */
+    private void rememberDeclined() {
+        if (offeredVersionCode == NO_VERSION || isForce.equalsIgnoreCase("true")) {
+            return;
+        }
+        getDeclinedPreferences().edit()
+                .putInt(KEY_DECLINED_VERSION, offeredVersionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Closes the offer as accepted, so a cancel later in the download is not taken for a refusal,
+     * and drops any refusal stored earlier.
+     */
+    private void forgetDeclined() {
+        offeredVersionCode = NO_VERSION;
+        getDeclinedPreferences().edit().clear().apply();
+    }
+
     /**
      * In forced mode, the close button does nothing, outside touches do not cancel the dialog, and
      * the key listener consumes every key, including back, so the dialog cannot be left without
-     * updating. In normal mode, the close button cancels all missions and dismisses the dialog,
-     * outside touches cancel it, and keys pass through.
+     * updating. In normal mode, the close button records the refusal, cancels all missions and
+     * dismisses the dialog, outside touches cancel it, and keys pass through.
      */
     private CustomVersionDialogListener createCustomDialogTwo(String isForce) {
         return (context, versionBundle) -> {
@@ -171,6 +243,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!isForce.equalsIgnoreCase("true")) {
+                        // dismiss does not trigger the cancel callback, so record it here.
+                        rememberDeclined();
                         AllenVersionChecker.getInstance().cancelAllMission();
                         baseDialog.dismiss();
                     }
